The region picker only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing a name leaves the list unfiltered until the icon is found. Searching should also start from the keyboard's search key, and should run on its own once the user pauses typing. Because that can put several requests in flight at once, a slower response to an older search must never overwrite the rows for a newer one. Without that, the list could show regions that don't match the text in the box.

Today the only way to search is the click listener on R.id.ivsearch. It trims the box's text into searchTotal, hides the keyboard with DeviceUtil.hideKeyBoard and calls refreshLayout.autoRefresh(). The refresh listener then calls load(false), which puts searchTotal into the request as regionname. The EditText has no editor-action listener and no text watcher. So the keyboard's action key does nothing useful, and the rows stay as they were while the user types.

I want two more ways in. The first is the keyboard's search key, which should behave exactly like the icon. The second is a search that fires after the user stops typing for a moment. That way picking a county from a long list needs no extra tap.

For the keyboard key, I move the icon's three lines into a private submitSearch(). Both the icon and an editor-action listener call it. I set the box to a single line with IME_ACTION_SEARCH so the keyboard offers a search key instead of a newline. The listener only consumes that action and returns false for the others. submitSearch also removes any pending typed search, since running it afterwards would only repeat the same request.

For typing, I add a TextWatcher whose afterTextChanged removes and re-posts a Runnable on a main-looper Handler, with a 500 ms delay held in SEARCH_DELAY_MS. Each keystroke restarts the wait, so only the text left after a pause is sent. I use android.os.Handler rather than any Rx timing operator. The file only touches Rx through DataManager's subscribe, and a Handler needs nothing beyond the platform.

The delayed runnable, searchTypedText, deliberately does not go through autoRefresh. Pulling the refresh header down every time the user pauses would be noisy. It would also hide the keyboard only if I added that call, which would be wrong while the user is still typing. So it sets searchTotal and calls load(false) directly. load already resets page and replaces data, and it calls finishRefresh and finishLoadMore, which are harmless when no header animation is running.

The typed search skips the request when the trimmed text equals the last search. It treats a null searchTotal as an empty one. Take typing "a" and deleting it within the delay: the text is "" and the current search counts as "", so nothing is sent. Without that rule the first accidental keystroke would send regionname "" even though the user never searched. A trailing space gives the same result: typing "he " after "he" was searched trims back to "he" and sends nothing.

Here is a concrete case. With the present lines, typing "he" and waiting leaves the full unfiltered list on screen; regionname is only sent once the icon is tapped. With the new lines, half a second after the last key, load(false) sends regionname "he" and the rows are replaced. Pressing the keyboard's search key instead sends "he" at once with the header showing and the keyboard hidden.

Letting load run outside the refresh listener creates a real race. The typed search can start a request while a pull-to-refresh or a load-more is still in flight. A user can also pause, send "he", then type on to "hel" and pause again before the first answer returns. Both onNext handlers clear data and add the response. Whichever response arrives last wins, even if it belongs to the older text. That would leave "he" results under a box reading "hel".

To close that race I keep an int requestSeq. Each request captures final int seq = ++requestSeq. onNext returns straight away, and onError right after super.onError(e), when seq no longer equals requestSeq. I increment the counter inside the try, right before the DataManager is built. A JSONException in building the body therefore cannot bump the counter without a request going out. If it could, the response still in flight would be dropped and nothing would end the refresh.

A dropped response also skips finishRefresh and finishLoadMore. That is fine, because the newer request that superseded it calls both when it answers or fails. A stale onError still runs super.onError(e) first, since HttpSubscriber probably does its own bookkeeping there. It then returns before the error_500 toast, so the user is not told about a failure for text they have already replaced.

The load-more listener goes through the same counter. If a typed search starts while a load-more is pending, the load-more's answer is discarded and the typed one fills the list. That matches what the header comment promises: the list always holds the latest response. I extend that comment to mention the keyboard key, the typing pause and the dropped stale responses, so it stays true. The remark on searchTotal still holds, since it stays null until some search has run.

The pending runnable must not fire after the screen closes. A tap on a row calls finish(). Without cleanup, a search posted a moment earlier would start a request and touch refreshLayout on a destroyed activity. I override onDestroy to remove the callback before calling super. That assumes BaseAppActivity keeps onDestroy protected, which is probably the case.

One side effect is worth noting. When the activity is recreated, EditText restores its text after onCreate, and the watcher sees that as a change. After the delay, the restored text is searched because searchTotal starts out null again. Today the restored text would sit in the box above an unfiltered list, so this is an improvement rather than a regression. The callers in AddHiddenCustomerActivity and HiddenCustomerVisitFrag0 still start the screen and read the chosen Area from ModelSingle exactly as before.

A test should pin down several things. Typing then waiting 500 ms sends one request carrying the trimmed text. Keystrokes inside the window send nothing until the last pause. Text that only differs by surrounding spaces, or a cleared box that was never searched, sends no request. The keyboard's search key behaves like the icon. When two requests overlap, only the later one's rows remain and a stale failure shows no toast. Finishing the screen with a search still pending issues no request.

@@ -2,12 +2,19 @@
  * Lists the regions under the "id" extra, optionally filtered by the text in the search box, and
  * returns the tapped Area through ModelSingle with RESULT_OK. Both the refresh and load-more
  * listeners send the same request and replace the whole list with the response. The search icon
- * stores the text and triggers a refresh, so results always replace the rows shown.
+ * stores the text and triggers a refresh, so results always replace the rows shown. The keyboard's
+ * search key does the same, and a pause in typing searches for the new text without the refresh
+ * header; responses to requests that a later one has superseded are dropped.
  */
 package com.norlania.marketing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +45,16 @@
      * Null until the first search; org.json leaves regionname out of the request while it is null.
      */
     private String searchTotal;
+    /**
+     * How long typing has to pause before the text is searched without pressing the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Counts requests sent by load; a response is applied only if no later request has been sent.
+     */
+    private int requestSeq;
     private ListView listView;
     private CommonAdapter<Area> commonAdapter;
     private RefreshLayout refreshLayout;
@@ -64,11 +81,59 @@
 
             @Override
             public void onClick(View v) {
-                searchTotal = editText.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editText, SelectCountyByLoginNameActivity.this);
-                refreshLayout.autoRefresh();
-            }
-        });
+                submitSearch();
+            }
+        });
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every keystroke, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box right away, with the refresh header showing. Any pending
+     * typed search is dropped because it would only repeat this one.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchTotal = editText.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editText, SelectCountyByLoginNameActivity.this);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs after typing pauses. The keyboard stays up and no refresh header is shown; nothing is
+     * sent when the trimmed text matches the last search, counting no search as an empty one.
+     */
+    private void searchTypedText() {
+        String text = editText.getText().toString().trim();
+        String current = searchTotal == null ? "" : searchTotal;
+        if (text.equals(current)) {
+            return;
+        }
+        searchTotal = text;
+        load(false);
     }
 
     /**
@@ -115,11 +180,16 @@
             jobj.put("id", id);
             jobj.put("regionname", searchTotal);
             JSONObject requestObj = MyHttpUtil.getJsonObjWithLogin(this, jobj);
+            final int seq = ++requestSeq;
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://crm.example/prod-api/app/api/potential/region/list", requestObj.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String requestRet) {
+                            if (seq != requestSeq) {
+                                // A later request is in flight; its response ends the refresh.
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             BaseResponse listResponse = new Gson().fromJson(requestRet, BaseResponse.class);
@@ -140,6 +210,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (seq != requestSeq) {
+                                // The failed request was superseded; the later one reports itself.
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Network or parse failures reach here; the rows and the page counter
@@ -163,4 +237,11 @@
             load(true);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
